Building waypoints from recorded events breaks when stop data is incomplete. A found stop with an empty stop list, a stop with neither an id nor a parent id, or a stop without any name can make the whole call throw, so one bad record costs every waypoint of the trip. Such data should be tolerated. Stops that cannot be identified should be left out, and nameless stops kept without a name. A StopFound, Start or Stop event with no identifiable stop should count like one without stop info. Complete data must give the same waypoints as today.

The range builder in `fromEvents` only asks whether `event.stopInfo` is non-null before it opens a visit. The code after it assumes much more: that the list has at least one element, that each stop has an `id` or a `parentId`, and that each stop has a `parentName` or a `name`. Nothing establishes those three assumptions, and each one can end in an exception when it fails.

The empty list fails during merging. Suppose a StopFound at 1000 has an empty list, a StopFound at 1400 has a stop with id "A" and parentId "P", and a StopLost at 1500 carries stop info. Today the ranges are 0..1 and 1..2. The first is kept unconditionally, and when the second arrives, `lastEvent.stopInfo!!.first()` throws `NoSuchElementException`. If the event with the empty list opens the only range, nothing throws, but the result is a waypoint with no stops, which says nothing about where the traveller was.

A stop without ids fails later, when the waypoint is built. If one StopFound lists a stop with neither id and also a stop with id "A", then `it.id ?: it.parentId!!` throws on the former, although the latter is perfectly good. The merge step is also wrong for such stops: `validParentId` becomes null, and two unrelated stops without ids compare as equal. The name has the same weakness, because `it.name!!` throws when `parentName` and `name` are both missing, even if the id is fine.

I could catch exceptions around each waypoint, but that would lose good stops along with the bad one, and it would not help the merge step, which fails before any waypoint exists. I could also make each `!!` tolerant where it stands, but then the merge and the stop mapping could disagree about which stops count. The cleaner approach is one definition of an identifiable stop that every stage uses. A stop is identifiable when its parent key, meaning `parentId` or else `id`, is not null. An event's usable stops are those in its list that pass this test, and a null list simply gives none.

With that definition, StopFound, Start and Stop events take part in range building only when they have an identifiable stop. Every range then starts at an event with at least one usable stop, so taking the first one in the merge step is safe, and so is the remaining `it.parentId!!` in the mapping. In the first example, index 0 is now ignored, the only range is 1..2, and the result is one waypoint that appears at 1400, disappears at 1500 and holds stop "A" with parentId "P". In the mixed example, the waypoint keeps only "A".

Ignoring such an event also means that it no longer closes an open visit. Take a StopFound for "A", a StopFound with an empty list, and a StopLost with stop info. Today the first range is 0..1, and the second is dropped because `any` on an empty list is false, so the waypoint for "A" has no disappear time. With the new rule the range is 0..2, and the StopLost supplies the time. I think this is the right reading, since an event that names no stop is no evidence of having reached another one, and events with null `stopInfo` are already skipped in the same way.

A Stop event without an identifiable stop behaves likewise. It no longer cuts the open range off just before itself. If it is the last event, the trailing range includes it, and its time becomes the disappear time. The comment above `lastEvent` claims that a trailing range never has a disappear event, so I need to correct it as well.

I leave StopLost alone. It closes a range whenever `stopInfo` is non-null, it never starts one, and its stops are not read for the waypoint. An unidentifiable StopLost therefore cannot cause any of these failures, and ignoring it would stretch visits that end correctly today.

`validStopPredicate` should see only identifiable stops in the merge step. Otherwise a later range could be accepted on the strength of a stop that then vanishes from the waypoint. The first range stays exempt from the predicate, as now. For a nameless stop I pass the nullable name straight through, because the id is what identifies the stop and an invented placeholder would be misleading.

For events whose stops all have an id and a name, the filter removes nothing, so ranges, merges and stops come out as before. The existing test that expects a single waypoint with the line "U2" towards "Hbf" should therefore hold, provided that its stops have ids, which is probably so. New tests should pin down the empty first list, the mixed list, a nameless stop with an id, and an empty StopFound between a StopFound and its StopLost. One more should check that only unidentifiable stops give an empty result.

@@ -236,8 +236,25 @@
 }
 
 /**
- * validStopPredicate is only consulted while merging. A later range whose first event has no stop
- * passing it is dropped, but the first range is always kept.
+ * The key shared by stops of the same parent: parentId, or id when there is no parent. It is null
+ * when the stop has neither and therefore cannot be identified.
+ */
+private val Event.StopInfo.parentKey: String?
+    get() = parentId ?: id
+
+/**
+ * The stops of this event that have an id or a parentId. The result is empty when stopInfo is null
+ * or empty, or when none of its stops can be identified.
+ */
+private fun Event.identifiableStops(): List<Event.StopInfo> =
+    stopInfo.orEmpty().filter { it.parentKey != null }
+
+/**
+ * Stops with neither id nor parentId are left out. A StopFound, Start or Stop event without any
+ * identifiable stop is treated like one without stopInfo, so it neither opens nor closes a range.
+ *
+ * validStopPredicate is only consulted while merging, and only for identifiable stops. A later
+ * range whose first event has no stop passing it is dropped, but the first range is always kept.
  */
 fun Bundle.WayPoint.Companion.fromEvents(
     events: List<Event>,
@@ -249,8 +266,9 @@
         return emptyList()
     // Index ranges of events that belong to one stop visit
     val stopFoundRanges = sequence {
-        // -1 marks that no range is open. Only events carrying stopInfo open or close ranges, so
-        // every yielded range starts at such an event.
+        // -1 marks that no range is open. Only events with an identifiable stop open ranges, so
+        // every yielded range starts at such an event. A StopLost closes the open range as soon as
+        // it carries stopInfo, because its stops are not used any further.
         var stopFoundBegin: Int = -1
         filled.forEachIndexed { index, event ->
             when (event.action) {
@@ -258,7 +276,7 @@
                 // belongs to both ranges. For example, StopFound at 2 and StopFound at 6 give 2..6
                 // and open a range at 6.
                 Event.Action.StopFound, Event.Action.Start -> {
-                    if (event.stopInfo != null) {
+                    if (event.identifiableStops().isNotEmpty()) {
                         if (stopFoundBegin != -1)
                             yield(stopFoundBegin..index)
                         stopFoundBegin = index
@@ -273,7 +291,7 @@
                 // A Stop closes the open range exclusively and forms its own one-event range. For
                 // example, StopFound at 2 and Stop at 5 give 2..4 and 5..5.
                 Event.Action.Stop -> {
-                    if (event.stopInfo != null) {
+                    if (event.identifiableStops().isNotEmpty()) {
                         if (stopFoundBegin != -1) {
                             yield(stopFoundBegin until index)
                             stopFoundBegin = -1
@@ -294,18 +312,18 @@
             add(range)
             return
         }
-        // Compares with the first event of the last kept range. The !! calls hold because every
-        // range starts at an event with stopInfo.
+        // Compares with the first event of the last kept range.
         val last = last()
         val lastEvent = filled[last.first]
         val curEvent = filled[range.first]
-        val lastStopInfo = lastEvent.stopInfo!!.first()
-        if (!curEvent.stopInfo!!.any(validStopPredicate))
+        val curStops = curEvent.identifiableStops()
+        if (curStops.none(validStopPredicate))
             return
-        // The parent key is parentId, or id when there is no parent. The ranges match if any stop
-        // of the current event shares that key.
-        val validParentId = lastStopInfo.parentId ?: lastStopInfo.id
-        if (curEvent.stopInfo.any { it.parentId ?: it.id == validParentId }) {
+        // The ranges match if any stop of the current event shares the parent key of the previous
+        // event's first identifiable stop. first() is safe because every range starts at an event
+        // with such a stop.
+        val lastParentKey = lastEvent.identifiableStops().first().parentKey
+        if (curStops.any { it.parentKey == lastParentKey }) {
             when {
                 // A Stop range is merged only when neither the first nor the last event of the
                 // previous range is a Stop. Otherwise it is not added at all.
@@ -349,8 +367,9 @@
     return mergedRanges.map { range ->
         val subList = filled.slice(range)
         val firstEvent = subList.first()
-        // A range ending at a StopFound or Start boundary, or a trailing range, has no disappear
-        // event, so both disappear fields are null.
+        // A range ending at a StopFound or Start boundary has no disappear event, so both disappear
+        // fields are null. The same holds for a trailing range, unless its last event is a StopLost
+        // or Stop that did not close it.
         val lastEvent = subList.last().let {
             when (it.action) {
                 Event.Action.StopLost -> it
@@ -362,15 +381,16 @@
         }
 
 
-        // Stops come only from the first event of the range. id falls back to parentId, and
-        // parentId is dropped when it equals id. Duplicates by id keep the first.
-        val stops = firstEvent.stopInfo!!
+        // Stops come only from the first event of the range. id falls back to parentId, which is
+        // set for every identifiable stop without an id. parentId is dropped when it equals id.
+        // Duplicates by id keep the first. A stop without any name is kept with a null name.
+        val stops = firstEvent.identifiableStops()
             .groupBy { it.parentId }
             .map { (_, list) ->
                 list.map {
                     val id = it.id ?: it.parentId!!
                     Bundle.Stop(
-                        name = it.parentName ?: it.name!!,
+                        name = it.parentName ?: it.name,
                         id = id,
                         parentId = it.parentId.takeIf { parentId -> parentId != id },
                         omc = it.omc,
